When this DAO's error handling fires, the log does not always say what actually failed. A failed wipe of the action table is logged under the action-type operation's name. Someone reading the log would look in the wrong table and the wrong class. The sync export has two separate failure points, reading the rows and wrapping them for upload, and both log the same label, so the two cannot be told apart. The JSON object built for each row also carries a leftover action-type name. Every log label here should point at the real operation and step, and the sync code should name what it builds.

The action DAO logs failures through ExceptionManager.writeLog with three arguments: the literal class label "AcaoDAO", a second label naming the operation, and the exception. That second label is the only text in the log that says which operation broke. If it is wrong, the log entry is misleading, not just short on detail.

In deleteAllAcao the delete is wrapped in two catch blocks, one for SQLException and one for Exception. Both pass "deleteAllTipoAcao" as the operation label. The method itself is deleteAllAcao, and it calls database.delete on TABLE_NAME, which is this DAO's action table. The label names the action-type table's wipe instead. This is almost certainly a leftover from copying the action-type DAO. It matters because writeLog output is what someone reads when sync or cleanup misbehaves on a device. A line reading AcaoDAO / deleteAllTipoAcao contradicts itself: the class is the action DAO, but the operation belongs to another table. It sends the reader to the wrong DAO.

Here is a concrete case. If the delete throws, for example because the database is locked, the present code writes the pair ("AcaoDAO", "deleteAllTipoAcao") with the exception. After the fix it writes ("AcaoDAO", "deleteAllAcao"), which matches the method that ran. Nothing else about the method changes. It still returns false after either catch, still returns true when the delete call returns, and the finally block still calls close() on both paths.

The same copy shows up in getAllAcoesToSync. Inside the cursor loop, the per-row JSONObject is held in a local called tipo. That object is an action row: it holds cdAcao, cdTipoAcao, cdUsuario, cdChaveTabela and dataReg, and it is put into the array that is later wrapped under the key "acoes". Calling it tipo suggests it describes an action type. It also blurs the one field that really is about the type, cdTipoAcao. I want the local to be called acao so the loop reads as building one action per row. This is purely a naming fix inside the method. The name does not escape the loop body, and it does not clash with insertAcao's parameter of the same name, because that belongs to a different method.

The rename must not touch the JSON keys. The keys "cdAcao", "cdTipoAcao", "cdUsuario", "cdChaveTabela" and "dataReg" are what the upload sends, and the server almost certainly parses exactly those. So they stay character for character, as do the column constants passed to getColumnIndex and the getInt/getString choices. Only the receiver of accumulate and the argument of array.put change.

The second labelling problem is also in getAllAcoesToSync. The method has two try blocks. The first covers opening the database, running the query and walking the cursor. Its catch logs ("AcaoDAO", "getAllAcoesToSync", e). The second covers only wrapping the filled array into a new JSONObject under "acoes". Its catch also logs ("AcaoDAO", "getAllAcoesToSync", e). The two failures mean very different things. A read failure means the table or database is in trouble, and the rows gathered up to that point are still returned. A wrap failure means the rows were read but the result could not be assembled, and the method returns null. With identical labels, the log cannot tell these apart.

I considered dropping the second try entirely, or merging the two blocks into one. Either would change what the method returns after a partial read, and the comment above the method promises that rows already added are still returned. So I leave the structure alone and give the wrap step its own label. I will use "getAllAcoesToSync.retorno". It keeps the method name as a prefix, so anyone searching the log by method still finds it. The suffix names the retorno variable that the second block fills, so the step is clear without a new convention.

I also considered pulling the repeated "AcaoDAO" literal into a constant. It is a reasonable tidy-up, but it is not what is wrong. The class label is already correct everywhere in this file, and turning it into a constant would not change one character of log output. The problem is that operation labels are wrong or ambiguous, so the fix stays on those strings.

Another option was to label the two catch blocks in deleteAllAcao differently, one for the SQL exception and one for the generic one. I am not doing that. The exception object is passed to writeLog in both cases, so its type is probably already recorded by ExceptionManager. Both branches guard the same open call and the same single delete call, so there is no step that one branch covers and the other does not. The same reasoning applies to insertAcao, whose two catches both correctly say "insertAcao" and guard only open and insertOrThrow. Those labels are accurate and stay as they are.

For getAllAcoesToSync, here is what a wrap failure looks like. Suppose two rows are read, so array.length() is 2, but building the wrapper throws. Today the log shows ("AcaoDAO", "getAllAcoesToSync", e), which is indistinguishable from a cursor failure, and the method returns null. Afterwards the log shows ("AcaoDAO", "getAllAcoesToSync.retorno", e), and the method still returns null.

For a read failure, suppose a getColumnIndex lookup fails partway through the second row. The first catch still logs exactly ("AcaoDAO", "getAllAcoesToSync", e), the one row already in the array is still wrapped and returned, and the cursor and connection are still closed in the finally block.

Callers notice nothing at the API level. Database only calls create and drop on the shared TABLE_GIS_ACAO instance, and neither method is touched. Their labels "create" and "drop" are already correct. deleteAllAcao, insertAcao and getAllAcoesToSync keep their signatures, return values and side effects. The only observable difference is the text of two log labels.

One oddity belongs to another file. A separate DAO logs with the "AcaoDAO" class label in its own drop method, which is probably the same copy-paste pattern in reverse. That should be fixed there, not here. I note it so that a later search for AcaoDAO drop entries in the log does not wrongly point back at this class.

A test for this would stub or capture ExceptionManager.writeLog. It should force database.delete to throw and assert that the operation label is "deleteAllAcao" and the return value is false. It should force the cursor read to fail after one row and assert the label "getAllAcoesToSync" and a non-null result with one element under "acoes". A clean two-row table should still yield objects whose keys are exactly cdAcao, cdTipoAcao, cdUsuario, cdChaveTabela and dataReg, which guards the rename against touching the JSON shape.

@@ -86,10 +86,10 @@
             return true;
         }
         catch (SQLException e){
-            ExceptionManager.writeLog("AcaoDAO", "deleteAllTipoAcao", e);
+            ExceptionManager.writeLog("AcaoDAO", "deleteAllAcao", e);
         }
         catch (Exception e){
-            ExceptionManager.writeLog("AcaoDAO", "deleteAllTipoAcao", e);
+            ExceptionManager.writeLog("AcaoDAO", "deleteAllAcao", e);
         }
         finally {
             close();
@@ -162,17 +162,17 @@
             cursor.moveToNext();
 
             while (!cursor.isAfterLast()) {
-                JSONObject tipo = new JSONObject();
+                JSONObject acao = new JSONObject();
 
                 // The JSON keys differ from the column names, for example cdAcao for cd_acao and
                 // dataReg for data_registro. cdChaveTabela and the date are read as strings.
-                tipo.accumulate("cdAcao", cursor.getInt(cursor.getColumnIndex(COLUMN_CD_ACAO)));
-                tipo.accumulate("cdTipoAcao", cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_ACAO)));
-                tipo.accumulate("cdUsuario", cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
-                tipo.accumulate("cdChaveTabela", cursor.getString(cursor.getColumnIndex(COLUMN_CD_CHAVE_TABELA)));
-                tipo.accumulate("dataReg", cursor.getString(cursor.getColumnIndex(COLUMN_DATA_REGISTRO)));
-
-                array.put(tipo);
+                acao.accumulate("cdAcao", cursor.getInt(cursor.getColumnIndex(COLUMN_CD_ACAO)));
+                acao.accumulate("cdTipoAcao", cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_ACAO)));
+                acao.accumulate("cdUsuario", cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
+                acao.accumulate("cdChaveTabela", cursor.getString(cursor.getColumnIndex(COLUMN_CD_CHAVE_TABELA)));
+                acao.accumulate("dataReg", cursor.getString(cursor.getColumnIndex(COLUMN_DATA_REGISTRO)));
+
+                array.put(acao);
                 cursor.moveToNext();
             }
 
@@ -193,7 +193,9 @@
                 retorno = new JSONObject().accumulate("acoes", array);
 
             } catch (Exception e) {
-                ExceptionManager.writeLog("AcaoDAO", "getAllAcoesToSync", e);
+                // Labelled apart from the read failure above: here the rows were read but could
+                // not be wrapped, and null is returned.
+                ExceptionManager.writeLog("AcaoDAO", "getAllAcoesToSync.retorno", e);
             }
         }
 
